The clickable list bubble trusts its two layouts and its call order without checking either. If a view id is missing from the bubble layout or the row layout, or points at the wrong kind of view, the failure shows up later as a bare NullPointerException or ClassCastException. The same happens when binding or rating runs before inflation. Neither error says which layout, view or step is at fault. These mistakes should fail at the point where they happen, with a message that names the layout, the view id and the expected type, or the method that was called too early.

Today inflateContentView looks up eleven views with findView. Three of them are cast straight to TextView or LinearLayout, and the results are stored in fields without any check. Binding later calls methods on those fields unconditionally. When the bubble layout lacks an id, findView probably returns null, the field stays null, and the first bind dies at a call such as headerLayout.setVisibility. The stack trace then points at bindContentView, not at the layout that is wrong. The same applies when the id exists but belongs to the wrong kind of view. The cast fails with a message naming only the two classes, not which id or which layout was involved.

The row layout has the same weakness. Each row is inflated from ysf_message_item_clickable_item, and then itemView.findViewById fetches the text view and the divider. The text view is cast to TextView and handed to applyTextSize and to the subclass's bindItemText. The divider is used a few lines later for setVisibility. A row layout that lost its divider id would run applyTextSize, bindItemText and the colour branch, and only then throw at divider.setVisibility. Nothing in that exception says the row layout is the culprit.

The third weakness is call order. The class comment already says inflateContentView must run first, but nothing enforces it. bindContentView starts with contentView.setBackgroundResource. setEvaluateSelected starts with usefulView.setSelected. Either of them, called on a holder that was never inflated, gives a NullPointerException with no hint about the missing step. RobotListViewHolder overrides setEvaluateSelected and calls super.setEvaluateSelected(state), so that path is a real entry point and not only an internal one.

All three are failures of the same contract between this holder, its two layouts and the order in which the base class drives it. I want one small set of checks owned by this class. Each failure should raise an IllegalStateException at the moment the contract breaks. That exception type fits here: the arguments are not wrong, the holder or its resources are in a state it cannot work with. Every message names the layout and the view id in readable form.

I do not want to make the holder tolerate missing views, for example by skipping the header when headerText is null. That would turn a packaging or layout mistake into a silently half-rendered chat bubble, which is harder to notice than a crash. Wrapping whole methods in try/catch and rethrowing is also out, because it would also catch genuine exceptions thrown from subclass hooks such as bindItemText and mislabel them.

For readable ids I use a small describeId helper. It asks the context's resources for getResourceEntryName and appends the hex value. If the entry cannot be resolved, getResourceEntryName throws Resources.NotFoundException, so the helper catches exactly that and falls back to the hex value alone. That needs an import of android.content.res.Resources. The helper also returns only the hex value when context is null, so building an error message can never throw an error of its own.

The central helper, checkView, takes the looked-up view, its id, the expected class and the layout name. A null view gives "Layout <name> has no view with id <entry> (<hex>); ClickableListViewHolder needs it". A view that is not an instance of the expected class gives a message naming the id, the layout, the actual class and the required class. Otherwise it returns the view cast through type.cast, so call sites no longer need explicit casts. A thin findContentView wrapper feeds findView results into it with the bubble layout's name. The row lookups call checkView directly with itemView.findViewById and the row layout's name. The two layout names are kept as private constants so the messages stay consistent.

For call order, a checkInflated helper tests contentView, the first field inflateContentView assigns, and throws with the name of the caller. bindContentView calls it before touching the background, and setEvaluateSelected calls it before touching the buttons. If inflation itself fails halfway, its own exception already propagates, so a partly filled holder is not a case the order check needs to cover.

Take a row layout whose divider id was renamed. At present each bind inflates the first row and binds its text. It then hits divider.setVisibility(View.VISIBLE) with divider null, or View.GONE if it is the only row, and throws a NullPointerException from bindContentView. With the checks, the divider lookup still throws after the text lookup, bindItemText and the colour branch. The message reads "Layout ysf_message_item_clickable_item has no view with id ysf_clickable_item_divider (0x…); ClickableListViewHolder needs it", after bindItemText has run for that row.

Take instead a bubble layout where ysf_clickable_list_header_text is a plain View. At present inflateContentView throws a ClassCastException saying only that a View cannot be cast to TextView. With the checks, it throws an IllegalStateException naming ysf_clickable_list_header_text, the bubble layout, the actual class android.view.View and the expected class android.widget.TextView.

When both layouts are intact and the base class inflates before binding, every check passes. Each lookup returns the same view it returns today, and the fields get the same values. Header, rows, footer, dividers and rating buttons behave exactly as before. RobotListViewHolder and SelectListViewHolder override only hooks, and only RobotListViewHolder calls super.setEvaluateSelected, after inflation, so they compile unchanged and see no difference at runtime. The only difference a caller can observe is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException or ClassCastException, raised at the point of the fault.

Some comments have to follow. The class header comment says inflateContentView must run first. It should now also say that an early bind or rating call fails with an IllegalStateException, and that a layout missing one of the views fails during inflation with the view named. The javadoc of setEvaluateSelected says it needs the views from inflateContentView; it should say what happens when they are not there yet. A short note in inflateContentView explains why every lookup goes through the check.

A test should pin several things down. A row layout without the divider id must raise IllegalStateException with both the row layout name and the id in the message. A bubble layout where the header text id is not a TextView must fail in inflateContentView with the expected class named. Calling bindContentView or setEvaluateSelected on a fresh, uninflated holder must raise IllegalStateException whose message starts with that method's name. A correctly inflated holder with one header, three rows and a footer must still show the header divider, dividers on rows 0 and 1 only, and the footer divider, as now.

@@ -3,12 +3,16 @@
  * footer text, plus optional useful/useless rating buttons. Subclasses supply the content through
  * the abstract getters and the boolean hooks, and react to taps through onItemClicked and
  * setEvaluateSelected. inflateContentView must run first, because it looks up every child view
- * that bindContentView later shows, hides or fills. Each bind rebuilds the rows from scratch, and
- * it decides which dividers to show from what became visible earlier in the same bind.
+ * that bindContentView later shows, hides or fills; calling bindContentView or setEvaluateSelected
+ * earlier fails with an IllegalStateException that says so, and a layout lacking one of those
+ * views, or holding one of the wrong type, fails during inflation with the view named. Each bind
+ * rebuilds the rows from scratch, and it decides which dividers to show from what became visible
+ * earlier in the same bind.
  */
 package com.qiyukf.unicorn.ui.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,58 @@
     private View usefulView;
     private View uselessView;
 
+    private static final String LIST_LAYOUT_NAME = "ysf_message_item_clickable_list";
+    private static final String ITEM_LAYOUT_NAME = "ysf_message_item_clickable_item";
+
+    /**
+     * Turns a view id into a readable name for error messages. The resource entry name is used
+     * when it can be resolved; otherwise only the id in hex is shown.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Checks a view looked up in one of this bubble's layouts. A missing view or a view of the
+     * wrong type fails right here with the layout and the id named, instead of as a
+     * NullPointerException or ClassCastException somewhere later in a bind or a tap.
+     */
+    private <V extends View> V checkView(View view, int id, Class<V> type, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + describeId(id) + "; ClickableListViewHolder needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", but ClickableListViewHolder needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private <V extends View> V findContentView(int id, Class<V> type) {
+        return checkView(findView(id), id, type, LIST_LAYOUT_NAME);
+    }
+
+    /**
+     * Fails when the views have not been looked up yet because inflateContentView has not run.
+     * The message names the method that was called too early.
+     */
+    private void checkInflated(String caller) {
+        if (contentView == null) {
+            throw new IllegalStateException(caller + " called before inflateContentView; "
+                    + "the clickable list views are not looked up yet");
+        }
+    }
+
     /**
      * The customized message text size is applied only when it is positive, so with no
      * customization or a size of 0 the layout's own size stays.
@@ -149,10 +205,11 @@
 
     /**
      * Only updates the two buttons' selected states, so exactly one of them, or neither, ends up
-     * selected. It needs the views from inflateContentView, and subclasses override it to also
-     * send the rating.
+     * selected. It needs the views from inflateContentView and throws an IllegalStateException
+     * when called before it; subclasses override it to also send the rating.
      */
     protected void setEvaluateSelected(int state) {
+        checkInflated("setEvaluateSelected");
         usefulView.setSelected(state == 2);
         uselessView.setSelected(state == 3);
     }
@@ -164,17 +221,19 @@
 
     @Override
     protected final void inflateContentView() {
-        contentView = findView(R.id.ysf_clickable_list_content);
-        headerLayout = findView(R.id.ysf_clickable_list_header);
-        headerText = (TextView) findView(R.id.ysf_clickable_list_header_text);
-        headerDivider = findView(R.id.ysf_clickable_list_header_divider);
-        container = (LinearLayout) findView(R.id.ysf_clickable_list_container);
-        footerLayout = findView(R.id.ysf_clickable_list_footer);
-        footerText = (TextView) findView(R.id.ysf_clickable_list_footer_text);
-        footerDivider = findView(R.id.ysf_clickable_list_footer_divider);
-        evaluateLayout = findView(R.id.ysf_clickable_list_evaluate_layout);
-        usefulView = findView(R.id.ysf_clickable_list_evaluate_useful);
-        uselessView = findView(R.id.ysf_clickable_list_evaluate_useless);
+        // Every view is checked here, so a layout that lacks one or holds the wrong type fails at
+        // inflation with the id named rather than during a later bind.
+        contentView = findContentView(R.id.ysf_clickable_list_content, View.class);
+        headerLayout = findContentView(R.id.ysf_clickable_list_header, View.class);
+        headerText = findContentView(R.id.ysf_clickable_list_header_text, TextView.class);
+        headerDivider = findContentView(R.id.ysf_clickable_list_header_divider, View.class);
+        container = findContentView(R.id.ysf_clickable_list_container, LinearLayout.class);
+        footerLayout = findContentView(R.id.ysf_clickable_list_footer, View.class);
+        footerText = findContentView(R.id.ysf_clickable_list_footer_text, TextView.class);
+        footerDivider = findContentView(R.id.ysf_clickable_list_footer_divider, View.class);
+        evaluateLayout = findContentView(R.id.ysf_clickable_list_evaluate_layout, View.class);
+        usefulView = findContentView(R.id.ysf_clickable_list_evaluate_useful, View.class);
+        uselessView = findContentView(R.id.ysf_clickable_list_evaluate_useless, View.class);
 
         // Header and footer share the same color rules. The shared LinkTouchListener lets links
         // inside these texts react to touches.
@@ -189,6 +248,7 @@
 
     @Override
     protected final void bindContentView() {
+        checkInflated("bindContentView");
         // The bubble background is set here, per message direction, which is why leftBackground
         // and rightBackground return 0.
         contentView.setBackgroundResource(isReceivedMessage() ? R.drawable.ysf_message_left_bg_no_padding_selector :
@@ -224,7 +284,8 @@
                 // the explicit MATCH_PARENT/WRAP_CONTENT in addView supplies them.
                 View itemView = LayoutInflater.from(context)
                         .inflate(R.layout.ysf_message_item_clickable_item, null);
-                TextView textView = (TextView) itemView.findViewById(R.id.ysf_clickable_item_text);
+                TextView textView = checkView(itemView.findViewById(R.id.ysf_clickable_item_text),
+                        R.id.ysf_clickable_item_text, TextView.class, ITEM_LAYOUT_NAME);
                 applyTextSize(textView);
                 bindItemText(textView, item);
                 // Color is set after bindItemText, so the clickable state decides the color
@@ -237,7 +298,8 @@
                     itemView.setEnabled(false);
                     textView.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
                 }
-                View divider = itemView.findViewById(R.id.ysf_clickable_item_divider);
+                View divider = checkView(itemView.findViewById(R.id.ysf_clickable_item_divider),
+                        R.id.ysf_clickable_item_divider, View.class, ITEM_LAYOUT_NAME);
                 // Only the last row hides its divider. With 3 rows, rows 0 and 1 show one and row
                 // 2 does not.
                 if (i == list.size() - 1) {
